The date picker for the rectification term starts at today but always ends at 2030-12-31. The range therefore shrinks every year, and once today is past that date no term can be chosen at all. A page also cannot ask for a short deadline, such as a week.

By default, the last date should be the end of the year five years after today's, and never earlier than it is now. A page should be able to set `termDays` to limit the range to that many days after today. Existing callers must keep compiling unchanged.

The picker for `整改期限` gets its two limits in different ways. Its `start` is `unref(today)`, so it moves with the calendar, while its `end` is the string literal "2030-12-31". The comment inside the `onUpdate:modelStr` handler says the same: the earliest date is today's value and the latest is a fixed literal. One limit moves and the other does not, so the range gets shorter every day.

Two inputs show the effect. With `today` at "2026-03-10", the present lines give a range from that day to "2030-12-31", which is still usable. With `today` at "2031-01-05", `start` is later than `end`, so no date satisfies both limits. How the picker component reacts to that is outside this class, but no reaction can offer a valid term. The page would then have no way to put a sensible value into `rectTerm` through this picker.

The second gap is that the range cannot be configured. The constructor takes refs and callbacks, and none of them describes how long a term may be. A page that wants a hazard corrected within a week has to accept a picker that offers years. Both gaps come from the same literal, so I want a single place that works out the last date from `today`, with one optional input.

For the default, I take the year of `today`, add five, and use 31 December of that year. This keeps the end-of-year form of the current literal and avoids the question of which day corresponds to 29 February five years later. I also keep 2030 as a lower bound. Without it, a device whose `today` is in 2024 would get "2029-12-31", which takes away dates that can be chosen now. With the bound it still gets "2030-12-31".

Simply writing a later literal would be the smallest change, but it only postpones the same failure and does nothing for short deadlines. Passing the finished end date in from the page is another possibility. Then each page would have to do the date arithmetic itself, and it would have to repeat it whenever `today` changes. This class already holds `today`, so a count of days is the smaller thing to ask of a page.

The option is `termDays`, an `Int?` that defaults to null and stands last in the constructor. The setup function that builds this class passes sixteen positional arguments ending with `commitForm`, so it compiles as before and gets the default range. Null means that no limit was requested. I prefer that to a special number, because zero is a meaningful value: the term must be today.

With `today` at "2026-03-10" and no `termDays`, the new lines give "2031-12-31" as the end. With `termDays` at 7 they give "2026-03-17". With "2031-01-05" and no option, the end becomes "2036-12-31", so the range is valid again. Month and year boundaries are left to `Calendar`: "2024-12-30" plus 7 days gives "2025-01-06".

I use `SimpleDateFormat` and `Calendar` instead of `java.time`, because I have not checked which Android versions the app supports, and `java.time` needs either a recent one or desugaring. Both are created with `Locale.US`, so the digits and the calendar system do not depend on the device language. The same formatter parses `today` and writes the capped date, so both use yyyy-MM-dd, the form of the present literal.

`today` may not hold a date on the first render; I cannot rule that out from this class. Parsing with a `ParsePosition` returns null for such text instead of throwing, and the function then falls back to the end of 2030, which is today's behaviour. This also applies when `termDays` is set, so the cap takes effect only once `today` holds a real date. A negative `termDays` would place the end before the start, so I treat it as zero.

The list of dynamic props on the picker matters as much as the value. The node is created with patch flag 8 and an explicit list of prop names, and `end` is not among them, which was correct for a constant. Once `end` depends on `today`, leaving it out would let the optimised update skip it: `start` would move while the picker kept its old `end`. So `end` has to join that list. I work the value out in `invoke`, so each call reads the current `today`.

Two comments would become false and need to follow the code. The header says that data and control enter only through refs and callbacks, which no longer holds with a plain option in the constructor. The note in the `modelStr` handler calls the latest date a fixed literal. The handler itself stays as it is, and the chosen string still goes straight into `rectTerm`.

A test should read the picker's `end` prop for a few values of `today`. It should pin "2031-12-31" for a day in 2026, "2030-12-31" for a day in 2024 and for an empty string, and "2026-03-17" for 7 days after "2026-03-10". It should also check that `termDays` at 0 and at -1 both give `today` itself. A last case should change `today` between two renders and confirm that the mounted picker receives the new `end`, because that is the case the list of dynamic props protects.

@@ -1,8 +1,10 @@
 /*
  * Builds the render tree for the safety feedback report page each time it is invoked as a render
  * function. The tree has four parts: a navbar, a scroll-view holding the x-form and the
- * feedback-type popup, a sticky footer, and a date picker for the rectification term. Data and
- * control enter only through the refs and callbacks given to the constructor. Refs are read with
+ * feedback-type popup, a sticky footer, and a date picker for the rectification term. The picker
+ * starts at today, and its last date is worked out from today as well, so the range moves on with
+ * the calendar. A page can shorten the range to a number of days with termDays. Data and control
+ * enter only through the refs, the callbacks and that option in the constructor. Refs are read with
  * unref, so changing pageType, form, showDate or today changes the next tree. The form body is
  * delegated to FeedbackReportFormContent, which receives the resolved components and the handlers
  * it needs. Everything is rebuilt from the current ref values on each call, and no state is kept
@@ -27,6 +29,10 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 internal class FeedbackReportSetupContent(
   val pageType: Ref<String>,
@@ -44,7 +50,11 @@
   val onFile: (arr: String, id: Number) -> Unit,
   val goPerson: () -> Unit,
   val openDate: () -> Unit,
-  val commitForm: () -> Unit
+  val commitForm: () -> Unit,
+  // How many days after today the rectification term may lie at most. 0 allows only today, and a
+  // negative count is read as 0. With null the page sets no limit of its own, and the picker
+  // offers the default range described at latestTerm.
+  val termDays: Int? = null
 ) : Function0<Any?> {
   override fun invoke(): Any? {
     // Components are looked up by tag on every render. Only x-text, x-icon and x-input are
@@ -64,6 +74,9 @@
     val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
     val _component_x_sticky = resolveEasyComponent("x-sticky", GenUniModulesTmxUiComponentsXStickyXStickyClass)
     val _component_x_picker_date = resolveEasyComponent("x-picker-date", GenUniModulesTmxUiComponentsXPickerDateXPickerDateClass)
+    // The last selectable date depends on today, so it is worked out again on every render, like
+    // the start of the range.
+    val termEnd = latestTerm()
     // A Fragment is the root, with Vue-style patch flags. The navbar's flag 8 with ["title"] diffs
     // only its title, which is "上报" when pageType is "0" and "安全整改" otherwise. The feedback-type
     // popup uses flag 512 so its feedRef binding is kept up to date.
@@ -103,16 +116,51 @@
                 }
             , "model-str" to unref(form).rectTerm, "onUpdate:modelStr" to fun(`$event`: String){
                     // The chosen date string is written straight into the form's rectTerm. The
-                    // earliest selectable date is today's value, and the latest is a fixed
-                    // literal.
+                    // earliest selectable date is today's value, and the latest is termEnd. Both
+                    // can change between renders, so both are listed as dynamic props below.
                     unref(form).rectTerm = `$event`
                 }
-            , "start" to unref(today), "end" to "2030-12-31"), null, 8, utsArrayOf(
+            , "start" to unref(today), "end" to termEnd), null, 8, utsArrayOf(
                 "model-show",
                 "model-str",
                 "onUpdate:modelStr",
-                "start"
+                "start",
+                "end"
             ))
       ), 64)
   }
+
+  /**
+   * The last date the picker offers, as yyyy-MM-dd.
+   *
+   * With termDays set, it is that many days after today. Without it, it is 31 December of the year
+   * TERM_YEARS after today's, but never earlier than the end of TERM_END_YEAR. While today holds no
+   * valid date, it is the end of TERM_END_YEAR in both cases.
+   */
+  private fun latestTerm(): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // With a ParsePosition, parse returns null for text that is not a date instead of throwing.
+    val first = format.parse(unref(today), ParsePosition(0))
+    if (first == null) {
+      return yearEnd(TERM_END_YEAR)
+    }
+    val calendar = Calendar.getInstance(Locale.US)
+    calendar.time = first
+    if (termDays != null) {
+      // A negative count would put the end of the range before its start.
+      calendar.add(Calendar.DAY_OF_MONTH, maxOf(termDays, 0))
+      return format.format(calendar.time)
+    }
+    return yearEnd(maxOf(calendar.get(Calendar.YEAR) + TERM_YEARS, TERM_END_YEAR))
+  }
+
+  private fun yearEnd(year: Int): String = "$year-12-31"
+
+  private companion object {
+    // How many years ahead the default range reaches.
+    const val TERM_YEARS = 5
+
+    // The default range always reaches at least to the end of this year.
+    const val TERM_END_YEAR = 2030
+  }
 }
